On the monthly inspection board, a counter tile at zero looks exactly like one that opens a list, yet tapping it silently does nothing. Users cannot tell which numbers lead anywhere. Tiles without entries should look faded and be disabled, also when rows are reused, while tiles above zero open the same screens with the same filters as now. Also, when a month is missing, the row shows it as empty but the heading passed to the opened screen contains the word "null"; that line should be empty too. The shown number, the tile's state and the count in the heading must always agree.

The rows this adapter draws carry four counters, and each counter sits on a tile that acts as a button. The number is written in one place, and the decision whether a tap leads anywhere is taken in another, inside the click listener. When the count is zero or missing, the listener falls through and nothing happens. Nothing in the binding tells the user so: the tile gets the same listener and no change of look, whatever the number is.

The cause is that each count is worked out several times and never kept. For the unresolved tile, `bean.count?.problem?.tofix ?: 0` is evaluated for the text and again in the guard, and then the raw chain without the fallback goes into the label. The same pattern repeats for the other three tiles. There is no single spot where I can say what a tile with nothing behind it looks like, so adding the faded state as things stand means writing it four times.

The missing month comes from the same scattering. The row uses `bean.month ?: ""`, but all four labels interpolate `${bean.month}` directly, and Kotlin renders a null there as the four letters null. So the user sees a blank month in the row, taps a counter, and the opened screen receives a heading whose second line says null. The two readings of one value should match, and the row's choice is clearly the intended one.

I therefore want one helper in the view holder that binds a tile as a whole: it writes the number, sets the enabled flag and the opacity, and attaches the tap action. `setData` works out each count once, with the existing fallback to 0, and hands it over. The label gets a small builder of its own, and the three tiles that filter by month share one function that adds the label, the month and the optional project before starting the screen.

The narrower option is to leave the listeners alone and only add four enabled and four opacity assignments next to the four text lines. That satisfies the visible half of the request, but it adds yet another evaluation of each count and leaves the label wrong in four places. The opposite extreme, a table of tile descriptions looped over, does not suit this code either: the project tile hands its list over through `Constant.filterProject` and sends no month or project extra, so it would need exceptions straight away.

Hiding an empty tile is another route, and the project tile already disappears in detail mode. I reject it because a zero is information: a month with no unresolved problems is worth seeing. Hiding would also probably shift the remaining tiles, depending on how the row layout is built. Fading keeps the number readable and the row's shape constant. I choose an opacity of 0.4 for the empty state and full opacity otherwise, and I give the lower value a name, since it is a design decision someone may want to tune.

Recycling matters here just as it does for the visibility of the project tile. A row that last showed zero can be reused for a month with five entries, so the helper has to assign both the enabled flag and the opacity on every bind, never only for the zero case. Otherwise a faded, dead tile could turn up over a positive number. Full opacity as the active value assumes the layout does not set an opacity of its own on these tiles, which is probably so but should be checked in the layout.

Disabling the view is not quite enough by itself. A touch on a disabled view does not reach its click listener, but a direct `performClick` call still runs it. So the listener keeps the check for a count above zero, using the same value that drives the look. A disabled view that is clickable still consumes the touch, so a tap on an empty tile does not start reaching whatever lies beneath it in the row.

Take a bean with month "2021-05" and a `tofix` of 3. Today the tile shows 3, and a tap sends the heading, 2021-05, 未解决问题 and 3 on four lines, with `FILTER_FIXED` false and `FILTER_TIME` 2021-05. With the helper, the same tap sends precisely those values, and the tile is enabled at full opacity. If `tofix` is null instead, the tile shows 0 both before and after; today it looks live and ignores the tap, and afterwards it is disabled at 0.4.

Now take a bean whose month is null and whose found-problem count is 4. Today the row shows an empty month, while the label's second line is null, followed by 发现问题 and 4. Afterwards the second line is empty and the other three are unchanged. I keep the empty line instead of dropping it, because the receiving screen may rely on the caption being the third line. `FILTER_TIME` still carries the null month as it is, since how the target treats a missing filter is its own business.

The project tile needs some care in detail mode. Its number is written today whether or not the tile is hidden, so I bind it after the visibility branch and not inside the visible half only. That keeps the text filled in both modes. It also means a listener sits on a hidden tile, which is harmless because a view that is gone receives no touches. The assignment of `Constant.filterProject` stays ahead of `startActivity`, with the same empty list when the bean has none.

One timing detail shifts. The listeners read the count from the bean at tap time today; from now on they use the number captured when the row was bound. If someone alters a bean without notifying the adapter, the heading now repeats the number on the screen instead of a newer one. I consider that right, because it is the number the user tapped. The month, the project list and `pj` are still read at tap time, so a project set after binding still takes effect.

For callers nothing has to move. The project detail screen builds the adapter in detail mode and then supplies its project through `setProject`, while the board fragment uses the default mode with no project. Both only touch the constructor and `setProject`, and neither changes. The lint suppression for number text moves along with the line that writes the count, as `setData` itself no longer sets one. I also pass the counts as `Int`, which the literal fallback and the comparison with zero already suggest they probably are.

A test should bind one holder twice, first with every count at zero and then with positive counts, and check that the enabled flag and opacity recover each time, then in the reverse order. It should call `performClick` on a zero tile and confirm that no activity starts. For positive counts it should compare the extras of all four intents, including `FILTER_FIXED` false against true, its absence on the inspection tile, and the project id only when one is set. A last case with a null month should pin the label at four lines with the second one empty.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per month from a list of NetPreMonthBean, each row holding four counters: projects
  * involved, unresolved problems, inspection records and problems found. Tapping a counter tile
- * opens a filtered list screen, but only when that counter is above zero. Each tap passes a
+ * opens a filtered list screen, while a tile at zero is dimmed and disabled. Each tap passes a
  * multi-line label (heading, month, tile caption, count) and usually the month. When a project has
  * been set with setProject, its id is passed too. The project tile instead passes its project list
  * through the shared static Constant.filterProject. That tile is hidden entirely when isDetail is
@@ -32,6 +32,10 @@
     var mData: List<NetPreMonthBean>,
     var isDetail: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val EMPTY_TILE_ALPHA = 0.4f
+    }
 
     /**
      * Optional project whose id is added as FILTER_PROJECT to the unresolved, inspection and
@@ -65,79 +69,74 @@
     inner class InspectKbViewHolder(var mView: View) : RecyclerView.ViewHolder(mView) {
 
 
-        @SuppressLint("SetTextI18n")
         fun setData(bean: NetPreMonthBean) {
             // Every counter falls back to 0 when any link in the nested count chain is null, and
             // the month falls back to an empty string.
             mView.findViewById<TextView>(R.id.tv_month).text = bean.month ?: ""
-            mView.findViewById<TextView>(R.id.tv_sj_count).text = (bean.count?.project?.nonpatched ?: 0).toString()
-            mView.findViewById<TextView>(R.id.tv_un_deal_count).text = (bean.count?.problem?.tofix ?: 0).toString()
-            mView.findViewById<TextView>(R.id.tv_dc_count).text = (bean.count?.count ?: 0).toString()
-            mView.findViewById<TextView>(R.id.tv_find_count).text = (bean.count?.problem?.count ?: 0).toString()
+            val projectCount = bean.count?.project?.nonpatched ?: 0
+            val unDealCount = bean.count?.problem?.tofix ?: 0
+            val inspectCount = bean.count?.count ?: 0
+            val findCount = bean.count?.problem?.count ?: 0
             // Rows are recycled, so both branches set visibility explicitly; setting only GONE
             // would leave a reused row hidden after isDetail changes.
             if (isDetail) {
                 mView.findViewById<RelativeLayout>(R.id.rl_sj_project).visibility = View.GONE
             } else {
                 mView.findViewById<RelativeLayout>(R.id.rl_sj_project).visibility = View.VISIBLE
-                mView.findViewById<RelativeLayout>(R.id.rl_sj_project).setOnClickListener {
-                    // A zero or missing count makes the tap do nothing; for example, nonpatched
-                    // null becomes 0 and no activity starts.
-                    if ((bean.count?.project?.nonpatched ?: 0) > 0) {
-                        val intent = Intent(mContext, ProjectFilterListActivity::class.java)
-                        // The label embeds bean.month directly, so a null month prints as the text
-                        // null here even though the row shows it as empty.
-                        intent.putExtra(Constant.FILTER_VALUE, "督查记录及发现问题统计\n${bean.month}\n涉及项目\n${bean.count?.project?.nonpatched}")
-                        // The project list travels through a static field rather than the intent;
-                        // it must be assigned before startActivity, and a null list becomes an
-                        // empty one.
-                        Constant.filterProject = bean.project ?: arrayListOf()
-                        mContext.startActivity(intent)
-                    }
-                }
+            }
+            bindTile(R.id.rl_sj_project, R.id.tv_sj_count, projectCount) {
+                val intent = Intent(mContext, ProjectFilterListActivity::class.java)
+                intent.putExtra(Constant.FILTER_VALUE, filterLabel(bean, "涉及项目", projectCount))
+                // The project list travels through a static field rather than the intent; it must
+                // be assigned before startActivity, and a null list becomes an empty one.
+                Constant.filterProject = bean.project ?: arrayListOf()
+                mContext.startActivity(intent)
             }
             // The unresolved tile sends FILTER_FIXED false, while the found-problem tile below
             // sends true to the same activity.
-            mView.findViewById<RelativeLayout>(R.id.rl_un_deal).setOnClickListener {
-                if ((bean.count?.problem?.tofix ?: 0) > 0) {
-                    val intent = Intent(mContext, QuestionFilterListActivity::class.java)
-                    intent.putExtra(Constant.FILTER_VALUE, "督查记录及发现问题统计\n${bean.month}\n未解决问题\n${bean.count?.problem?.tofix}")
-                    intent.putExtra(Constant.FILTER_FIXED, false)
-                    intent.putExtra(Constant.FILTER_TIME, bean.month)
-                    // The project filter is included only when setProject has supplied a project;
-                    // otherwise the target gets no FILTER_PROJECT extra.
-                    if (pj != null) {
-                        intent.putExtra(Constant.FILTER_PROJECT, pj?.id)
-                    }
-                    mContext.startActivity(intent)
-                }
+            bindTile(R.id.rl_un_deal, R.id.tv_un_deal_count, unDealCount) {
+                val intent = Intent(mContext, QuestionFilterListActivity::class.java)
+                intent.putExtra(Constant.FILTER_FIXED, false)
+                openMonthList(intent, bean, "未解决问题", unDealCount)
             }
             // The inspection-record tile opens a different activity and sends no FILTER_FIXED
             // extra.
-            mView.findViewById<RelativeLayout>(R.id.rl_dc).setOnClickListener {
-                if ((bean.count?.count ?: 0) > 0) {
-                    val intent = Intent(mContext, InspectFilterListActivity::class.java)
-                    intent.putExtra(Constant.FILTER_VALUE, "督查记录及发现问题统计\n${bean.month}\n督查记录\n${bean.count?.count}")
-                    intent.putExtra(Constant.FILTER_TIME, bean.month)
-                    if (pj != null) {
-                        intent.putExtra(Constant.FILTER_PROJECT, pj?.id)
-                    }
-                    mContext.startActivity(intent)
-                }
+            bindTile(R.id.rl_dc, R.id.tv_dc_count, inspectCount) {
+                val intent = Intent(mContext, InspectFilterListActivity::class.java)
+                openMonthList(intent, bean, "督查记录", inspectCount)
             }
-            mView.findViewById<RelativeLayout>(R.id.rl_find).setOnClickListener {
-                if ((bean.count?.problem?.count ?: 0) > 0) {
-                    val intent = Intent(mContext, QuestionFilterListActivity::class.java)
-                    intent.putExtra(Constant.FILTER_VALUE, "督查记录及发现问题统计\n${bean.month}\n发现问题\n${bean.count?.problem?.count}")
-                    intent.putExtra(Constant.FILTER_FIXED, true)
-                    intent.putExtra(Constant.FILTER_TIME, bean.month)
-                    if (pj != null) {
-                        intent.putExtra(Constant.FILTER_PROJECT, pj?.id)
-                    }
-                    mContext.startActivity(intent)
-                }
+            bindTile(R.id.rl_find, R.id.tv_find_count, findCount) {
+                val intent = Intent(mContext, QuestionFilterListActivity::class.java)
+                intent.putExtra(Constant.FILTER_FIXED, true)
+                openMonthList(intent, bean, "发现问题", findCount)
             }
 
+        }
+
+        // Rows are recycled, so the enabled flag and alpha are set for zero and non-zero counts
+        // alike. The listener checks the count too, because performClick ignores isEnabled.
+        @SuppressLint("SetTextI18n")
+        private fun bindTile(tileId: Int, countId: Int, count: Int, open: () -> Unit) {
+            mView.findViewById<TextView>(countId).text = count.toString()
+            val tile = mView.findViewById<RelativeLayout>(tileId)
+            tile.isEnabled = count > 0
+            tile.alpha = if (count > 0) 1f else EMPTY_TILE_ALPHA
+            tile.setOnClickListener { if (count > 0) open() }
+        }
+
+        // A null month leaves the second line empty, matching what the row shows.
+        private fun filterLabel(bean: NetPreMonthBean, caption: String, count: Int): String =
+            "督查记录及发现问题统计\n${bean.month ?: ""}\n$caption\n$count"
+
+        private fun openMonthList(intent: Intent, bean: NetPreMonthBean, caption: String, count: Int) {
+            intent.putExtra(Constant.FILTER_VALUE, filterLabel(bean, caption, count))
+            intent.putExtra(Constant.FILTER_TIME, bean.month)
+            // The project filter is included only when setProject has supplied a project;
+            // otherwise the target gets no FILTER_PROJECT extra.
+            if (pj != null) {
+                intent.putExtra(Constant.FILTER_PROJECT, pj?.id)
+            }
+            mContext.startActivity(intent)
         }
 
     }
